When a governor rate check fails, the message calls the target the "achieved" rate and never says which wait strategy was running. It should identify the strategy and state how far off the rate was, in which direction, and from what measurement, so a failure can be understood on its own.

The assertion text in testGovernor starts with "Wrong rate achieved" followed by rate, but rate is the target, not what was measured. The same number then appears again as the expected value, and the measured one comes last. The strategy name goes only to the println above, so the assertion message by itself does not tell a Sleep failure from a Yield one at the same rate. The call count and the elapsed time behind the figure are not reported at all.

The comment above the calculation gives a handy case: 16 calls over 2.05 seconds against a target of 10. Today that fails with "Wrong rate achieved 10 (expected 10/sec, but was 7.8/sec)". If the strategy is Sleep, assuming its name prints as is and an English locale, the new text reads "[Sleep] governor ran too slow: expected 10/sec, but was 7.8/sec (off by 2.2/sec, must be under 2/sec; 16 calls in 2.05 sec)". With 20 calls over the same time the rate is about 9.76, the difference is about 0.24, and the check passes both before and after.

I put the detail in the assertion message rather than extending the println, because the message is what travels with the failure. The elapsed seconds need a name so that the division and the message share one value; the arithmetic is otherwise the same. The limit also gets a name, so the text cannot drift from the comparison, which stays strict: a difference of exactly 2 still fails. That is why the message says "under" and not "within".

The direction comes from the sign of diffFromExpected, and the size is shown as an absolute value. On a passing run the text is still built, as it is now, but never shown. With two decimal places, a miss of 2.001 prints as 2, which still reads correctly against "under 2". No check gets looser, and the wording can be confirmed by briefly passing a rate that differs from the governor's own.

@@ -101,7 +101,8 @@
 
         // Calls divided by elapsed seconds: 20 calls over 2.05 seconds gives about 9.76 per
         // second, within 2 of a target of 10, while 16 calls gives about 7.8 and fails.
-        double actualRate = (double) opCount / ((double) (end - start) / 1000000000d);
+        double elapsedSeconds = (double) (end - start) / 1000000000d;
+        double actualRate = (double) opCount / elapsedSeconds;
         double diffFromExpected = actualRate - rate;
 
         // The formatter uses the default locale and shows at most two decimal places; it affects
@@ -111,9 +112,16 @@
         System.out.println("[" + governor.getWaitStrategy() + "] Expected Rate: " + format.format(rate) + " actual: " + format.format(actualRate));
 
         // The tolerance is absolute, 2 calls per second at every rate, not a percentage of the
-        // target.
-        Assert.assertTrue("Wrong rate achieved " + rate + " (expected " + format.format(rate) + "/sec, but was " + format.format(actualRate) + "/sec)",
-                          Math.abs(diffFromExpected) < 2);
+        // target. The difference must stay strictly below it.
+        final int tolerance = 2;
+        // The message carries the strategy and the raw measurement, so that a failure can be read
+        // without the printed line above.
+        String message = "[" + governor.getWaitStrategy() + "] governor ran too " + (diffFromExpected < 0 ? "slow" : "fast")
+                         + ": expected " + format.format(rate) + "/sec, but was " + format.format(actualRate) + "/sec"
+                         + " (off by " + format.format(Math.abs(diffFromExpected)) + "/sec"
+                         + ", must be under " + tolerance + "/sec; "
+                         + format.format(opCount) + " calls in " + format.format(elapsedSeconds) + " sec)";
+        Assert.assertTrue(message, Math.abs(diffFromExpected) < tolerance);
 
     }
 }
